The raider award dialog starts its animation as soon as it opens, while the raider data and the avatars are still being fetched. The animation can therefore play with its default pictures and names, which then change partway through.

Playback should begin only when the names, props and all six images are in place. An image that fails to load must not hold it up, and the animation must still play if the data is missing, too short or slow, after about three seconds at most. Anything arriving later should still be swapped in as it is today.

The cause is in init. It calls lostRaidersPage(1), sets the assets folder and the JSON, and then calls playAnimation straight away. Nothing links that last call to the result of the request. The observer fills the text layers and image slots whenever raiderLiveData delivers, and each image then needs its own Glide load.

For a normal response with five entries, the present lines behave like this. Playback is requested at once, the observer then issues five avatar loads at size 112 and one bundled drawable load at size 68, and each updateBitmap call lands whenever its load completes. If the third avatar takes a second, slot image_7 shows the animation's own picture for that second and then changes in view. For an award announcement this matters, because the winners are the content.

What I want is a small gate: playback starts when every image slot has settled, where settled means that Glide has either delivered a bitmap or reported a failure. I keep the outstanding slot keys in a set, remove a key when its load ends, and start playback when the last key goes. With the same five-entry response, the set begins with six keys, image_7 is the last to leave after its second, and playAnimation runs once with all the pictures in place.

A plain counter would also work, but the set is safer if the live data delivers twice before playback starts. A second delivery adds the same keys again and the set still holds at most six, whereas a counter would go up to twelve. An early callback from the first round can still release a key slightly too soon. The worst outcome of that is one late swap, which is what happens today anyway.

A simpler alternative is to call playAnimation at the end of the observer. That would fix the names and props, since TextDelegate is filled synchronously, but not the avatars, because the loads have only been requested at that point. The avatars are the visible half of the problem, so the gate has to sit behind the Glide callbacks.

Ordering inside the observer needs care. Glide can deliver a bitmap from its memory cache from within the into call itself. If I added each key just before its own load, a cached first avatar would empty the set immediately and start playback with five slots still to fill. So all six keys go in before the first load is issued. For the same reason the text replacements have to come before the images: if all six images are cached, the last replaceImg call starts playback before it returns, and the names must already be set by then. Today the images come first, so I move them below the setText calls.

Failure is the next case. Neither replaceImg overload overrides onLoadFailed at present, so a broken avatar address simply leaves the default image. That result should stay, but the failure now has to release the slot, otherwise one dead avatar would hold the whole animation back until the time limit. Both overloads get the override, including the bundled drawable one, so that every key in the set is certain to have a way out whichever way its load ends.

Then there is the response that never fills anything. A null update, or a list of four entries, fails the size check in the observer and does nothing today, which is harmless because the animation is already running. Under the gate the same four-entry list would leave the dialog motionless, so that branch now starts playback at once with the default pictures and names. The let block ends in a replaceImg call, which returns Unit, so the elvis branch runs only when the check rejects the update and never after a successful fill.

I can't assume that a failed request posts anything to raiderLiveData, since that depends on the view model. A slow network has the same effect for a while. So init posts a delayed start on the animation view, with a limit of 3000 milliseconds. I pick three seconds because it gives ordinary avatar loads a fair chance without making the dialog look broken; the number is a judgement and sits in one constant. If the data arrives after that, the observer still swaps everything in while the animation runs, exactly the behaviour the dialog has now.

Several routes now lead to the start, so it must happen only once. Otherwise, a late image after the timeout could call playAnimation a second time and restart the sequence. A boolean guards that, and the first start also removes the pending delayed callback. All of these routes run on the main thread, because LiveData observers, these Glide target callbacks and view callbacks are delivered there, so no locking is needed.

The view can go away while the wait is still on, for instance when the user taps ivClose within the first second. onDestroyView is currently an empty override that only calls super, and it is the natural place to remove the delayed callback, clear the set and reset the flag, so a recreated view would start from a clean state. As a second safety, the start routine looks the view up through the nullable view property and returns if there is none, where requireView would throw.

One thing still has to be checked, namely the layout. If the animation view has auto-play switched on there, it would start regardless of this gate. It probably does not, given that init starts it explicitly. While the gate is closed the view will most likely rest on the animation's first frame, so it is worth looking at how that frame appears on a device.

A test should pin down five cases: five entries with one slow avatar start playback only after that avatar lands; one failing avatar does not delay the start beyond the other loads; a four-entry list and a null update start it immediately; no update at all starts it after 3000 milliseconds; and an image landing after the timeout updates its slot without restarting the animation. Images served from the memory cache deserve a case of their own, checking that the names are set before playback begins. The crop, the two sizes and the mapping from entries to slots are meant to stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows a Lottie award animation whose avatar images and text layers are filled from the first
  * five entries of the view model's raider data. createViewModelAndObserveLiveData creates the view
- * model and registers the observer. init then requests page 1 and starts the animation, so the
- * swaps land on an animation that may already be playing. Each avatar is fetched asynchronously by
- * Glide, and the two replaceImg overloads push the resulting bitmaps into the LottieAnimationView.
+ * model and registers the observer. init then requests page 1 but does not start the animation:
+ * playback waits until every image slot has loaded or failed, or until a timeout passes. Each
+ * avatar is fetched asynchronously by Glide, and the two replaceImg overloads push the resulting
+ * bitmaps into the LottieAnimationView.
  * Text layers are swapped synchronously through a TextDelegate.
  */
 package com.galmeto.base.dialog
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -38,6 +40,21 @@
      */
     private lateinit var viewModel: LiveRoomViewModel
 
+    // Image slots whose load has neither succeeded nor failed yet; used on the main thread only
+    private val pendingImageKeys = mutableSetOf<String>()
+
+    private var playbackStarted = false
+
+    // Starts playback with whatever has arrived when the data or an image takes too long
+    private val startTimeout = Runnable { startPlayback() }
+
+    private companion object {
+        // Avatar slots, in the order of the raider entries that fill them
+        val AVATAR_KEYS = listOf("image_8", "image_4", "image_7", "image_2", "image_5")
+        const val BUNDLED_IMAGE_KEY = "image_0"
+        const val START_TIMEOUT_MS = 3000L
+    }
+
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_fragment_raider_animation
@@ -51,19 +68,12 @@
             LiveRoomViewModel::class.java)
         viewModel.raiderLiveData.observe(this, object : Observer<CommonParseModel<RaiderModel>> {
             override fun onChanged(req: CommonParseModel<RaiderModel>?) {
-                // A null update or a list with fewer than five entries leaves the animation
-                // unchanged, and entries past the fifth are ignored, so all indices 0 to 4 below
-                // are in range.
+                // A null update or a list with fewer than five entries starts the animation with
+                // its default content. Entries past the fifth are ignored, so all indices 0 to 4
+                // below are in range.
                 req?.takeIf { it.data.list.size >= 5 }?.let {
-                    // Fill the animation's avatar slots and text layers with the first five entries
-                    replaceImg("image_8", req.data.list.get(0).avatar, requireView().findViewById(R.id.lottieRaiderBg), 112)
-                    replaceImg("image_4", req.data.list.get(1).avatar, requireView().findViewById(R.id.lottieRaiderBg), 112)
-                    replaceImg("image_7", req.data.list.get(2).avatar, requireView().findViewById(R.id.lottieRaiderBg), 112)
-                    replaceImg("image_2", req.data.list.get(3).avatar, requireView().findViewById(R.id.lottieRaiderBg), 112)
-                    replaceImg("image_5", req.data.list.get(4).avatar, requireView().findViewById(R.id.lottieRaiderBg), 112)
-                    // The sixth slot gets a bundled drawable instead of an avatar, at 68 pixels
-                    // rather than the 112 used for avatars.
-                    replaceImg("image_0", R.drawable.studio_duobao_gb_n, requireView().findViewById(R.id.lottieRaiderBg), 68)
+                    // Fill the text layers and avatar slots with the first five entries. The texts
+                    // come first, because the last image to settle starts playback.
                     // The delegate must be attached to the view before its replacements take
                     // effect; each setText swaps a text layer whose original content equals the
                     // first argument.
@@ -79,7 +89,18 @@
                     textDelegate.setText("prop-name-03", req.data.list.get(2).prop)
                     textDelegate.setText("prop-name-04", req.data.list.get(3).prop)
                     textDelegate.setText("prop-name-05", req.data.list.get(4).prop)
-                }
+                    val raiderBg = requireView().findViewById<LottieAnimationView>(R.id.lottieRaiderBg)
+                    // Register every slot before the first load: Glide can deliver a cached bitmap
+                    // from within into(), which must not be taken for the last one.
+                    pendingImageKeys.addAll(AVATAR_KEYS)
+                    pendingImageKeys.add(BUNDLED_IMAGE_KEY)
+                    AVATAR_KEYS.forEachIndexed { index, key ->
+                        replaceImg(key, it.data.list.get(index).avatar, raiderBg, 112)
+                    }
+                    // The sixth slot gets a bundled drawable instead of an avatar, at 68 pixels
+                    // rather than the 112 used for avatars.
+                    replaceImg(BUNDLED_IMAGE_KEY, R.drawable.studio_duobao_gb_n, raiderBg, 68)
+                } ?: startPlayback()
             }
         })
     }
@@ -90,7 +111,8 @@
         // Set before setAnimation so the image assets named in the JSON resolve from this folder.
         requireView().findViewById<LottieAnimationView>(R.id.lottieRaiderBg).imageAssetsFolder = "images/dbaward"
         requireView().findViewById<LottieAnimationView>(R.id.lottieRaiderBg).setAnimation("json/dbaward.json")
-        requireView().findViewById<LottieAnimationView>(R.id.lottieRaiderBg).playAnimation()
+        // Playback waits for the data and images; this limits how long it can be held back.
+        requireView().findViewById<LottieAnimationView>(R.id.lottieRaiderBg).postDelayed(startTimeout, START_TIMEOUT_MS)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
 
@@ -105,6 +127,11 @@
                 // Runs only when loading succeeds; a failed load leaves the animation's default
                 // image for that key.
                 lottieAnimationView.updateBitmap(key, resource)
+                onImageSettled(key)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onImageSettled(key)
             }
         })
     }
@@ -117,8 +144,30 @@
         Glide.with(this).asBitmap().load(res).into(object: SimpleTarget<Bitmap>(size, size) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 lottieAnimationView.updateBitmap(key, resource)
+                onImageSettled(key)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onImageSettled(key)
             }
         })
+    }
+
+    private fun onImageSettled(key: String) {
+        if (pendingImageKeys.remove(key) && pendingImageKeys.isEmpty()) {
+            startPlayback()
+        }
+    }
+
+    // Plays the animation once per view; images that arrive later are swapped in while it runs
+    private fun startPlayback() {
+        val raiderBg = view?.findViewById<LottieAnimationView>(R.id.lottieRaiderBg)
+        if (playbackStarted || raiderBg == null) {
+            return
+        }
+        playbackStarted = true
+        raiderBg.removeCallbacks(startTimeout)
+        raiderBg.playAnimation()
     }
 
     override fun onStart() {
@@ -128,6 +177,9 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<LottieAnimationView>(R.id.lottieRaiderBg)?.removeCallbacks(startTimeout)
+        pendingImageKeys.clear()
+        playbackStarted = false
         super.onDestroyView()
     }
 }
